The practice home fragment tests leave several behaviours unchecked. Only the freight book is proven to persist, and only on first pick, not when the user switches to another book. Switching back to the first course tag is never verified. The practice and notes launches are only tried on the fourth-subject course. The continue-or-restart dialog is checked against a single set of figures. A restart is never shown to leave other exam types alone. Please extend the coverage so that these paths are pinned down before the fragment is reworked again.

The test class exercises three things about the practice home fragment. The first is the book picker and its persistence across MainActivity instances. The second is the course tags that switch the exam type. The third is the exam button, which either resets progress or opens a continue-or-restart dialog. Each area is covered, but each is covered at only one point, and that leaves real behaviour unguarded.

Take the persistence test. It picks the freight book, opens a fresh activity and sees "货车". It then presses repick and confirms that a third activity opens on the picker. It never picks a second book after the repick. A regression in which the stored choice is cleared but never overwritten would slip through. So would one in which the first stored choice always wins. In both cases the third activity still shows the picker. I want to continue from that third activity. I will tap the passenger book there and then open a fourth activity. It must skip the picker, show the subject panel, and carry the same title and hint the picker fragment displayed.

I do not hard-code the passenger title or hint. Nothing in this file states those strings, so I read them from the fragment that was just tapped and compare the reopened one against them. I also assert that the title is not "货车", which proves the freight choice was really replaced. For that I need assertNotEquals, so the static import list grows by one. The reopened fragment should also report exam type 5, the passenger book's first course. This follows from the table in the course test, where the passenger book's first tag gives 5. Nothing has tapped the fourth-subject tag in the new activity, so 5 is the only sensible value.

The course-switch loop clicks tag 1 at the end of each pass, but only to reset state. Nothing asserts what that click does. The loop checks that tag 4 turns the type even and takes the highlight colour #FF3346FF. The reverse is assumed. I will assert that after tag 1 the exam type goes back to expected[i][0]. I will also assert that tag 1 now carries the highlight colour and tag 4 no longer does. Under the present lines, a fragment that ignored tag 1 after tag 4 would still pass the loop's checks for the freight and passenger books. Those checks look at the exam type straight after the book tap, and a book tap probably resets the type. With the new lines, that same fragment fails on the first pass.

The launch checks are the next gap. Exercises and notes are only tried with type 6, so the odd first-course types never reach AnswerActivity through those buttons. I will add a separate test that picks the freight book and confirms type 3. Exercises must then start (3, 1) and notes (3, 3). The exam button, with position 7, a zero countdown and no stored answers, must start (3, 2) directly. It must also reset that slot to 2700 seconds and position 0. These are the same no-dialog conditions the existing comment spells out for position 4. Only the position differs, so the reset of the number is actually observable. I keep this as its own test rather than folding it into the loop. The loop already carries a lot of state, and a failure here should name the odd-type path plainly.

Several tests now need to prove that nothing further was started. The existing dialog test ends with a raw assertNull on getNextStartedActivity. I will put that behind a small static helper next to assertStarted, so the intent reads the same everywhere. The final check in the dialog test calls the helper instead. The check itself is unchanged, and its comment still holds.

In the dialog test, cancel is asserted to keep the 1000-second countdown, but nothing checks that the answered question survives. A cancel path that wiped answers and kept the countdown would pass. After the countdown assertion I will check that getExamResult(1, false).getAlreadyCount() is still 1. The Javadoc above the test says cancel keeps the 1000 seconds, and I will extend it to say the answer is kept as well.

The dialog's text is only checked against one input: one answer and 1000 seconds, giving "倒计时 16:40" and "当前答题进度1/10". A dialog that printed fixed strings would pass. So would one that read the position (3) instead of the answered count, as long as nobody varied the input. I will add a test with two answered questions and 1530 seconds left. 1530 is 25*60 + 30, so the detail should read "倒计时 25:30" and the title "当前答题进度2/10". I chose 1530 so that both minutes and seconds have two digits. That way the expected text does not depend on how the fragment pads single digits, which the existing 16:40 case does not reveal. The denominator stays 10 because the type and subject match the existing test.

That same test also pins something new: while the dialog is showing, no screen has been started yet. The launch must wait for the user's choice. After cancel, it checks one launch of (1, 2), the countdown still at 1530, and the answered count still 2.

Saved progress is keyed by exam type and subject, so a restart should only touch its own slot. The existing test stores progress only for (1, 2) and never checks a neighbour. I will add a test that stores position 3 and 1000 seconds for (1, 2) and position 6 and 1200 seconds for (2, 2). It answers one type-1 question, presses exam on the handcar book, and confirms the restart. Slot (1, 2) must then hold 2700 seconds and position 0. Slot (2, 2) must still hold 1200 seconds and position 6. Only one screen should be started. If the restart cleared the whole store, the present tests would not notice, and this one would.

I considered asserting the passenger and handcar titles as literals in the persistence test. I decided against it because the file states no such strings, and the compare-to-picker approach checks the persistence itself without inventing values. I also considered a dialog path that dismisses by cancelling the Dialog directly. Nothing in this file shows what the fragment does on a plain cancel, so I leave that out rather than guess.

A note on state. Each new test builds its own MainActivity after the @Before hook calls AppState.reset(). So the book picker starts visible, and a book tap is the first action, as in the existing tests. In the persistence test, the extra activities are built after the repick. That means the stored choice they see is the passenger one and not anything left over from the freight pick.

The class-level comment describes what the fragment is expected to do. It should now also say that the dialog reads the stored countdown and answered count, and that a restart only resets the exam type and subject it was started for. The persistence test's Javadoc gains a sentence about picking a different book after a repick. No helper signature changes: fragment and assertStarted stay as they are, and the new helper sits beside them.

To sum up with one example: picking passenger after a repick currently goes unchecked. Under the new lines, a fresh activity must show the passenger title, with the picker GONE and exam type 5. Another example: two answers with 1530 seconds currently have no expectation at all. Under the new lines they must read 25:30 and 2/10, and cancel may not disturb them.

@@ -3,12 +3,14 @@
  * panel and is remembered in later MainActivity instances. The course tags switch the exam type,
  * and the panel buttons start AnswerActivity with intType and subject extras. Starting an exam
  * either resets stored progress or, while an exam is in progress, asks through a dialog whether to
- * continue or restart.
+ * continue or restart. The dialog reads the stored countdown and answered count, and a restart only
+ * resets the exam type and subject it was started for.
  */
 package com.seldato.drivingtrain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,10 +56,16 @@
         assertEquals(subject, intent.getIntExtra("subject", 0));
     }
 
+    /** Fails if any screen was started beyond those already consumed by assertStarted. */
+    static void assertNothingMoreStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Picking the freight book shows its title and classes. A fresh MainActivity opens straight on
      * the subject panel with that choice. Repick brings the books back, and that reset also
-     * carries over to the next activity.
+     * carries over to the next activity. Picking a different book afterwards replaces the stored
+     * choice, so the activity after that opens on the new book and its first course.
      */
     @Test
     public void pickedLicenceTypeShowsItsClassesSurvivesRestartAndRepickReturns() {
@@ -75,7 +83,19 @@
         again.binding.subjectLayout.getRepickBtn().performClick();
         assertEquals(View.VISIBLE, again.binding.bookLayout.getVisibility());
         assertEquals(View.GONE, again.binding.subjectLayout.getVisibility());
-        assertEquals(View.VISIBLE, fragment(Robolectric.buildActivity(MainActivity.class).setup().get()).binding.bookLayout.getVisibility());
+        TestFragment picker = fragment(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.VISIBLE, picker.binding.bookLayout.getVisibility());
+
+        // A different book picked after the repick replaces the stored freight choice.
+        picker.binding.bookLayout.getPassengercar().performClick();
+        String passengerTitle = picker.binding.subjectLayout.getTitle().getText().toString();
+        assertNotEquals("货车", passengerTitle);
+        TestFragment reopened = fragment(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(View.GONE, reopened.binding.bookLayout.getVisibility());
+        assertEquals(View.VISIBLE, reopened.binding.subjectLayout.getVisibility());
+        assertEquals(passengerTitle, reopened.binding.subjectLayout.getTitle().getText().toString());
+        assertEquals(picker.binding.subjectLayout.getHint().getText().toString(), reopened.binding.subjectLayout.getHint().getText().toString());
+        assertEquals(5, reopened.getExamType());
     }
 
     @Test
@@ -96,6 +116,9 @@
             assertEquals(expected[i][1], fragment.getExamType());
             assertEquals(Color.parseColor("#FF3346FF"), fragment.binding.subjectLayout.getTagSubject4().getCurrentTextColor());
             fragment.binding.subjectLayout.getTagSubject1().performClick();
+            assertEquals(expected[i][0], fragment.getExamType());
+            assertEquals(Color.parseColor("#FF3346FF"), fragment.binding.subjectLayout.getTagSubject1().getCurrentTextColor());
+            assertNotEquals(Color.parseColor("#FF3346FF"), fragment.binding.subjectLayout.getTagSubject4().getCurrentTextColor());
         }
         // Leaves the last book with the fourth-subject tag, so type 6 drives the launches below.
         // Exercises starts subject 1 and the notes button starts subject 3.
@@ -116,9 +139,32 @@
     }
 
     /**
+     * On the first course the freight book launches with type 3: exercises as subject 1, notes as
+     * subject 3 and, with no exam in progress, the exam directly as subject 2 with a fresh slot.
+     */
+    @Test
+    public void firstCourseLaunchesCarryTheOddExamType() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestFragment fragment = fragment(activity);
+        fragment.binding.bookLayout.getFreightcar().performClick();
+        assertEquals(3, fragment.getExamType());
+        fragment.binding.subjectLayout.getImageExercises().performClick();
+        assertStarted(activity, 3, 1);
+        fragment.binding.subjectLayout.getImageNote().performClick();
+        assertStarted(activity, 3, 3);
+
+        QuestionRepository.saveProgress(7, 0, 3, 2);
+        fragment.binding.subjectLayout.getImageExam().performClick();
+        assertStarted(activity, 3, 2);
+        assertEquals(45 * 60, QuestionRepository.getLocalData(3, 2).countdown);
+        assertEquals(0, QuestionRepository.getLocalData(3, 2).number);
+        assertNothingMoreStarted(activity);
+    }
+
+    /**
      * One answered question with 1000 seconds left brings up the dialog, showing 1000 s as 16:40
-     * (16*60 + 40) and progress as 1/10. Cancel continues and keeps the 1000 seconds. Confirm
-     * restarts, setting 2700 seconds and an answered count of 0.
+     * (16*60 + 40) and progress as 1/10. Cancel continues and keeps the 1000 seconds and the
+     * answer. Confirm restarts, setting 2700 seconds and an answered count of 0.
      */
     @Test
     public void examInProgressAsksToContinueOrRestart() {
@@ -138,6 +184,7 @@
         assertFalse(dialog.isShowing());
         assertStarted(activity, 1, 2);
         assertEquals(1000, QuestionRepository.getLocalData(1, 2).countdown);
+        assertEquals(1, QuestionRepository.getExamResult(1, false).getAlreadyCount());
 
         fragment.binding.subjectLayout.getImageExam().performClick();
         TestFragment.getDialog(fragment).findViewById(R.id.confirmText).performClick();
@@ -146,6 +193,53 @@
         assertEquals(45 * 60, QuestionRepository.getLocalData(1, 2).countdown);
         assertEquals(0, QuestionRepository.getExamResult(1, false).getAlreadyCount());
         // Each dialog path started exactly one screen, so no third launch is queued.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted(activity);
+    }
+
+    /**
+     * Two answered questions with 1530 seconds left show 25:30 (25*60 + 30) and progress 2/10, so
+     * the dialog reads the stored figures. Nothing starts until a choice is made.
+     */
+    @Test
+    public void examDialogReflectsStoredAnswersAndCountdown() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestFragment fragment = fragment(activity);
+        fragment.binding.bookLayout.getImageHandcar().performClick();
+        AnswerActivityTest.answer(QuestionRepository.getQuestionList(1, 2).get(0), true);
+        AnswerActivityTest.answer(QuestionRepository.getQuestionList(1, 2).get(1), true);
+        QuestionRepository.saveProgress(3, 1530, 1, 2);
+        assertEquals(2, QuestionRepository.getExamResult(1, false).getAlreadyCount());
+
+        fragment.binding.subjectLayout.getImageExam().performClick();
+        Dialog dialog = TestFragment.getDialog(fragment);
+        assertTrue(dialog.isShowing());
+        assertEquals("倒计时 25:30", ((TextView) dialog.findViewById(R.id.dialogDetail)).getText().toString());
+        assertEquals("当前答题进度2/10", ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        assertNothingMoreStarted(activity);
+
+        dialog.findViewById(R.id.cancelText).performClick();
+        assertStarted(activity, 1, 2);
+        assertEquals(1530, QuestionRepository.getLocalData(1, 2).countdown);
+        assertEquals(2, QuestionRepository.getExamResult(1, false).getAlreadyCount());
+    }
+
+    /** Restarting the handcar first-course exam leaves the stored fourth-subject exam alone. */
+    @Test
+    public void restartOnlyResetsTheChosenExamType() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestFragment fragment = fragment(activity);
+        fragment.binding.bookLayout.getImageHandcar().performClick();
+        AnswerActivityTest.answer(QuestionRepository.getQuestionList(1, 2).get(0), true);
+        QuestionRepository.saveProgress(3, 1000, 1, 2);
+        QuestionRepository.saveProgress(6, 1200, 2, 2);
+
+        fragment.binding.subjectLayout.getImageExam().performClick();
+        TestFragment.getDialog(fragment).findViewById(R.id.confirmText).performClick();
+        assertStarted(activity, 1, 2);
+        assertEquals(45 * 60, QuestionRepository.getLocalData(1, 2).countdown);
+        assertEquals(0, QuestionRepository.getLocalData(1, 2).number);
+        assertEquals(1200, QuestionRepository.getLocalData(2, 2).countdown);
+        assertEquals(6, QuestionRepository.getLocalData(2, 2).number);
+        assertNothingMoreStarted(activity);
     }
 }
